The debug reports carry parameter keys for the firmware build, namely product model, incremental build version, build host and build date. Nothing in the reporter fills them, so every caller that wants to know which firmware a report came from has to read those values itself and format them by hand. Reports should be able to carry the device's build identity on request, either when the report is created or later on an existing report. Existing callers must keep producing exactly the URLs they produce today.

DebugLog builds a report by appending query pairs to mUrl. The constructor seeds a dated __topic__ pair and the type. When the util flag is set and a context is available, it also adds uuid and mac from SystemInfo. Callers then add their own pairs and call emit, which sends the URL with a GET on a background thread. The class declares a set of P_ constants for keys. Among them are P_ro_product_model, P_ro_build_version_incremental, P_ro_build_host and P_ro_build_date_utc, and nothing in the class writes them. A report can say which device sent it only if every caller gathers those values itself.

I know of one program caller, the network time code. It creates reports of type NetTime, NetTimeErr and NetTimePErr with util set to true, adds a single time pair, and emits. When the parsed time is wrong or the request fails, which firmware was involved is exactly what someone reading those reports would want, and today it is missing.

All four values come straight from android.os.Build, which is part of the platform and needs no context. Build.MODEL is ro.product.model, Build.VERSION.INCREMENTAL is ro.build.version.incremental, and Build.HOST is ro.build.host. Build.TIME is ro.build.date.utc multiplied by 1000. The key is named after the property, so I divide by 1000 to report seconds as the property does. P_ro_product_firmware has no Build counterpart, and the only way to get it would be reading a system property through a hidden API. I leave that key to callers. P_model also stays with callers, because I do not want to guess whether they mean something other than ro.product.model by it.

The option itself goes in two places. The first is a public method that appends the build pairs to an existing report, so a caller who already holds a DebugLog can enrich it. The second is a four-argument constructor with a buildInfo flag after util. It runs the same steps as today and then calls that method when the flag is set. The present three-argument constructor becomes a one-line delegation with buildInfo false. Every existing call keeps the same signature and the same URL, pair for pair, in the same order.

I considered making build info part of putBaseInfo so every report carries it. That would change the URL of every report already being sent, including the NetTime ones. A collector query or dashboard may depend on those having a fixed shape, so I avoid it. I also considered folding the build values under the util flag. But util currently means "call SystemInfo with a context". The build values do not need a context, and tying them together would again change existing output. A separate flag keeps the meaning of each one clear.

Encoding matters here. put appends the value raw, as its comment says. Build.MODEL often contains spaces, and vendor incremental strings can contain characters with meaning in a URL. Appending them raw could produce a URL that new URL rejects or that the collector splits wrongly. So the three string fields go through putNeedEncode. The build date is a decimal number and can go through put. Build fields are never null on a real device, because the platform substitutes "unknown" for a missing property. putNeedEncode therefore does not meet the null it cannot handle, and I add no guard of my own.

Order inside the new constructor is type, then uuid and mac when applicable, then the build pairs. Keeping the existing pairs first means a four-argument report with buildInfo false is identical to a three-argument one. With buildInfo true, the only difference is the suffix. Calling the method twice on one report appends the pairs twice. That is how put already behaves for any repeated key, so I document nothing special for it.

Take an example. Suppose a device has Build.MODEL "Box Model 2", Build.VERSION.INCREMENTAL "V1.2.3 build", Build.HOST "builder-01" and Build.TIME 1500000000000. Today, new DebugLog("NetTime", true, ctx) followed by put("time", "123") yields the collector URL, then __topic__ with the date, then type=NetTime, uuid, mac and time=123. Nothing about the build appears. With new DebugLog("NetTime", true, true, ctx), the same sequence yields the same prefix through mac. It then adds ro_product_model=Box+Model+2, ro_build_version_incremental=V1.2.3+build, ro_build_host=builder-01 and ro_build_date_utc=1500000000, and then time=123.

A second example is new DebugLog("NetTimeErr", false, true, null). Today no three-argument call can ask for build info at all. Under the new code, the null context still skips uuid and mac, exactly as the existing condition does. The build pairs still appear because they need no context. That is one reason to keep the flags separate.

The header comment of the class describes what the constructor seeds, and it would no longer be complete. I extend it to say that build identity can be added through the constructor flag or the method, and which keys it fills. The new import for android.os.Build sits next to the existing android imports.

A test should pin down four things. First, the three-argument constructor produces a URL byte-for-byte equal to the four-argument one with buildInfo false. Second, with buildInfo true, the URL ends with the four build pairs in the stated order. Third, a model containing a space appears encoded as a plus sign. Fourth, the date is Build.TIME divided by 1000. Under a JVM unit test, the Build fields would probably have to be set through the usual test shadowing, so those expectations are best written against whatever values the test sets.

Nothing about emit changes. The URL is still read when the background thread runs. A caller who calls the method after emit is in the same position as a caller who puts after emit today, which the comment in emit already describes.

@@ -1,12 +1,15 @@
 /*
  * Builds a debug report as query parameters appended to a collector URL and sends it with a
  * background HTTP GET. The constructor seeds a dated __topic__ parameter and the type, optionally
- * adding uuid and mac from SystemInfo. Callers then add pairs with put or putNeedEncode and call
- * emit. The P_ constants are parameter keys for those calls.
+ * adding uuid and mac from SystemInfo and, on request, the device build identity (product model,
+ * incremental version, build host and build date) read from android.os.Build. Callers then add
+ * pairs with put, putNeedEncode or putBuildInfo and call emit. The P_ constants are parameter keys
+ * for those calls.
  */
 package com.solvetra.jsview.common_tools;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -54,6 +57,14 @@
 	public static final String P_uuid = "uuid";
 
 	public DebugLog(String type, boolean util, Context context) {
+		this(type, util, false, context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and when buildInfo is true the build identity of the
+	 * device is appended after the other seeded pairs, as putBuildInfo does.
+	 */
+	public DebugLog(String type, boolean util, boolean buildInfo, Context context) {
 		putBaseInfo();
 		put(P_type, type);
 		
@@ -64,6 +75,11 @@
 			put(P_mac, SystemInfo.getMac(context));
 		}
 
+		// Build values come from android.os.Build and need no context.
+		if (buildInfo) {
+			putBuildInfo();
+		}
+
 	}
 	private void putBaseInfo() {
 		// Today's date as yyyy-MM-dd, so reports made on the same day share a topic.
@@ -71,6 +87,20 @@
 				Locale.CHINA).format(
 						new Date()));
 	}
+	/**
+	 * Appends the firmware build identity of the device: ro_product_model,
+	 * ro_build_version_incremental, ro_build_host and ro_build_date_utc. Calling it more than
+	 * once appends the pairs again, like any repeated put.
+	 */
+	public void putBuildInfo() {
+		// Model, version and host are free text and may hold spaces or URL characters.
+		putNeedEncode(P_ro_product_model, Build.MODEL);
+		putNeedEncode(P_ro_build_version_incremental, Build.VERSION.INCREMENTAL);
+		putNeedEncode(P_ro_build_host, Build.HOST);
+		// Build.TIME is ro.build.date.utc in milliseconds; report seconds as the property does.
+		put(P_ro_build_date_utc, "" + (Build.TIME / 1000));
+	}
+
 	public void emit() {
 		// The request runs on a new thread so the caller never waits on the network; mUrl is read
 		// when run executes, so puts made just after emit may still be sent.
